When cases 7, 9, 10 or 12 of ComposeLambda get captures of the wrong type, the failure comes late and says little. Case 7 has already stored the new overlay position, case 12 has already handled the pointer change, and the exception never names the caseId or the capture. These four cases should reject wrong or null captures, non-string labels and a settingsFlow without Settings before doing their work. They should throw a ClassCastException naming the case, the value and both types, even for null, an empty label list or an already remembered action. Valid captures must behave as before.

The header comment states the contract: each case casts input and content to the type it expects, so a caseId paired with the wrong captures throws ClassCastException. Both properties are Any?, so the compiler cannot catch a bad pairing and the runtime cast is the only check. That makes the timing of the cast and the wording of its exception important. In cases 7, 9, 10 and 12 at least one cast happens in the middle or at the end of the work, and its default message does not say which case was running.

Case 7 is the worst of them. It casts input at the top, but content is cast only in the final call to k(). By then overlayHolder.settings may have been replaced, settingsFlow has received the new x and y, and PositionUpdateJob has been launched. Take x = 40, y = 120 and a null content. Today the position 40, 120 is written to settingsFlow and the job starts, and only then does the cast fail. It fails with a NullPointerException, because casting null to a non-null type in Kotlin does not produce a ClassCastException. The caller sees a failure although most of the move has already taken effect.

The settings value in case 7 has a similar problem. The comment there admits that the value is cast without a null check and that settingsState must already hold a Settings. If it does not, overlayHolder.settings may already hold the new position while settingsFlow does not, so the two copies disagree. I want that precondition tested at the start of the case as well, next to the two captures.

Case 12 passes the change to l0.d_2.a, calls change.a(), and only then casts content to Ref.LongRef. Suppose content is a Ref.FloatRef, which is an easy mix-up between two kinds of shared holder. Today both calls have run before the cast throws, so the change has been handled but its offset is never stored. With the checks first, neither call happens, and the message reads "ComposeLambda case 12: content is kotlin.jvm.internal.Ref$FloatRef, expected kotlin.jvm.internal.Ref$LongRef".

Case 9 can hide the mistake altogether. It casts content only while building a new ClearFlagAction, which happens when composer.h(onDismiss) returns true or when nothing is remembered yet. If an action is already stored for the same onDismiss, a wrong content passes unnoticed until something forces a rebuild. When the cast does fail, it fails after composer.a0(1714495149) has run. I therefore check both captures before that call, so the result no longer depends on what the composer remembers.

Case 10 casts inside its loop. With the labels "A", 7 and "C", index 0 goes through the loop body before the cast of 7 to String throws at index 1, and the exception does not give the index. With an empty list the body never runs, so a wrong content is not detected at all. I check the list and every label first, and then content, before the loop starts. The same input then fails with "ComposeLambda case 10: input[1] is java.lang.Integer, expected java.lang.String", and no label has been processed.

For the check itself I use one private inline function with a reified type parameter. It returns the value already typed, so each case binds the checked capture to a local and needs no second cast. It throws ClassCastException, the type that the header comment already promises. The only difference in exception type is for null, which now fails in the same way as any other wrong value. I think that is right, because a null capture is the same pairing mistake.

The function takes the name of the checked value as a lambda instead of a string. Case 10 checks each label whenever its body runs, and building "input[0]", "input[1]" and so on would be wasted work when every label is valid. Because the function is inline, the lambda costs nothing on the successful path. Case 10 does allocate one small list of typed labels per run, which I accept in exchange for a loop that works with String directly.

I considered wrapping the whole of invoke in a catch that adds the caseId to a ClassCastException. That would improve the message but leave the late failures as they are, and it would also relabel a ClassCastException thrown inside a function that the lambda calls, wrongly blaming the captures. Checking in the constructor would fail even earlier, but it would need a second table of types for every caseId, and it could not cover the settings value, which may change after construction.

In case 7 I check settingsState.value at the top but still read it again when making the copy. If I kept the first read and copied from it, any update that arrives between the two points would be overwritten with older settings. The comment about the missing null check is no longer accurate, so it now explains this second read. The order of the store, the launch and k() stays as it is.

Valid captures give the same results, and the constructors keep their signatures. ConfigureSectionRestart takes a ComposeLambda as its onSave parameter, and that keeps compiling. Its caseId is probably chosen where the lambda is created, and nothing changes there as long as the captures match the case. In cases 9 and 10, the checks run only when the body runs; a skipped call still only calls composer.V(). The header comment also needs to describe the new behaviour of the four cases.

Tests should pin down the order as much as the text. For case 7, a null content should give a ClassCastException and leave settingsFlow at its old value. For case 12, a FloatRef content should throw before change.a() is called. For case 10, the list "A", 7, "C" should produce a message containing input[1], and an empty list with a wrong content should throw. For case 9, a wrong content should fail even when an action is already remembered. One valid call per case should confirm that the normal path is unaffected.

@@ -3,8 +3,10 @@
  * Int, together with composer.H(), decide whether only composer.V() is called instead of the body.
  * Cases 7, 11, 12, 13 and 15 take numbers, pointer data or measure inputs instead. Each case casts
  * input and content to the type it expects, so a caseId paired with the wrong captures throws
- * ClassCastException. Case 7 moves the overlay window and saves its position, and case 8 turns the
- * view model's flows into states for AppNavGraph with start destination "main".
+ * ClassCastException. Cases 7, 9, 10 and 12 check their captures before they do any other work with
+ * them, and their exception names the caseId, the wrong value and both types. Case 7 moves the
+ * overlay window and saves its position, and case 8 turns the view model's flows into states for
+ * AppNavGraph with start destination "main".
  */
 package app.animation
 
@@ -43,6 +45,21 @@
     constructor(content: Function3<*, *, *, *>, list: java.util.ArrayList<*>) : this(list, 2, content)
 
     /**
+     * Returns [value] as a [T], or throws a ClassCastException whose message names the caseId, the
+     * checked value and the actual and expected types. A null [value] fails in the same way.
+     * [name] is evaluated only for that message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ComposeLambda case $caseId: ${name()} is $actual, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Returns Unit for the composable cases, true for case 11, and the n0.G_2 that content
      * produces for case 15.
      */
@@ -205,7 +222,12 @@
                 // Moves the overlay window to (x, y) and records the new position in the settings.
                 val x = (first as Number).toInt()
                 val y = (second as Number).toInt()
-                val mainViewModel = input as MainViewModel
+                // Both captures and the current settings are checked first, so a wrong one throws
+                // before the window moves or any position is stored.
+                val mainViewModel = requireType<MainViewModel>(input) { "input" }
+                val contentTarget = requireType<F1.A_2>(content) { "content" }
+                val settingsState = mainViewModel.settingsFlow
+                requireType<Settings>(settingsState.value) { "settingsFlow.value" }
                 val overlayHolder = mainViewModel.overlayHolder
                 // If the weak reference or its target is null, the window update is skipped, but
                 // both settings copies below are still written.
@@ -242,14 +264,13 @@
                     // keep the old position.
                     overlayHolder.settings = Settings.copy(settings, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, x, y, false, false, null, false, 0f, 0f, false, 0xFF9FFF)
                 }
-                val settingsState = mainViewModel.settingsFlow
-                // This value is cast without a null check, so settingsState must already hold a
-                // Settings.
+                // The value was checked at the start of this case. It is read again here, so the
+                // copy starts from the settings that settingsState holds now.
                 settingsState.value = Settings.copy(settingsState.value as Settings, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, x, y, false, false, null, false, 0f, 0f, false, 0xFF9FFF)
                 // PositionUpdateJob is launched once both copies hold x and y. content's k() is
                 // called right after the launch, without waiting for the job to finish.
                 androidx.lifecycle.N_2.j(mainViewModel).launch(block = PositionUpdateJob(mainViewModel, x, y, null) as suspend CoroutineScope.() -> Unit)
-                (content as F1.A_2).k()
+                contentTarget.k()
                 Unit
             }
             8 -> {
@@ -301,14 +322,17 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
+                    // content is needed only when the action is rebuilt, but it is checked on every
+                    // run of this body, so a remembered action cannot hide a wrong capture.
+                    val onDismiss = requireType<Function0<*>>(input) { "input" }
+                    val flagState = requireType<I.c0_2>(content) { "content" }
                     composer.a0(1714495149)
-                    val onDismiss = input as Function0<*>
                     val changed = composer.h(onDismiss)
                     var remembered = composer.Q()
                     // ClearFlagAction is rebuilt when composer.h(onDismiss) returns true or when
                     // nothing has been stored yet; otherwise the stored one is reused as onClick.
                     if (changed || remembered === I.l_2.a) {
-                        remembered = ClearFlagAction(onDismiss, content as I.c0_2, 0)
+                        remembered = ClearFlagAction(onDismiss, flagState, 0)
                         composer.m0(remembered)
                     }
                     val onClick = remembered as Function0<*>
@@ -322,9 +346,13 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
-                    (input as List<*>).forEachIndexed { index, item ->
-                        val label = item as String
-                        val selectedIndex = content as I.h0_2
+                    // Every label and the selection are checked before the loop starts, so a wrong
+                    // label cannot stop it halfway and an empty list cannot hide a wrong content.
+                    val labels = requireType<List<*>>(input) { "input" }.mapIndexed { index, item ->
+                        requireType<String>(item) { "input[$index]" }
+                    }
+                    val selectedIndex = requireType<I.h0_2>(content) { "content" }
+                    labels.forEachIndexed { index, label ->
                         // A label is selected when its index equals selectedIndex.g(). For
                         // example, with labels A, B and C and g() returning 1, only B is marked.
                         val selected = selectedIndex.g() == index
@@ -360,11 +388,15 @@
             12 -> {
                 val change = first as k0.s_2
                 val offset = (second as Z.c_2).a
-                l0.d_2.a(input as l0.c_2, change)
+                // Both captures are checked before the change is used, so a wrong one throws
+                // without reaching l0.d_2.a or change.a().
+                val capturedInput = requireType<l0.c_2>(input) { "input" }
+                val offsetRef = requireType<Ref.LongRef>(content) { "content" }
+                l0.d_2.a(capturedInput, change)
                 // After l0.d_2.a receives the change, change.a() is called and the offset is
                 // written into the LongRef that the caller shares.
                 change.a()
-                (content as Ref.LongRef).element = offset
+                offsetRef.element = offset
                 Unit
             }
             13 -> {
